The connect tests only ever run with a single known device. Both the successful connect and the failing one clear the device list and insert exactly one entry, so a connectDevice that ignored the identifier and opened whatever was known would still pass. A real scan usually finds several devices. Please let a test say which devices were found and in what order, and cover that connecting opens the requested device only, whether the other one was found earlier or later, and that a failed attempt does not open the other device instead. Existing checks must stay.

The purpose of connectDevice is to open the device that its identifier names. The present tests pass an identifier, but they never give it anything to decide. The connect helper clears BleDeviceManager, inserts device.device, and then asks for ADDRESS. The comment above the clearing even says that this device is the only one known.

The failing test has the same shape. It builds silent from "AA:BB:CC:DD:EE:02", clears the list, inserts silent alone and asks for silent.address. In both setups the list has one entry and the request names that entry. A lookup that took the first entry, the last entry or any entry would therefore give the same replies as a correct one.

A concrete case shows the gap. Suppose connectDevice opened the first known device regardless of the identifier. With the present helper the known list is just ADDRESS, so the air cleaner is opened, the reply is "connect successful" and the step codes are 200005 to 200008. The test passes although the lookup is wrong. If the list held "AA:BB:CC:DD:EE:02" and then ADDRESS, the same faulty lookup would open the silent device, nothing would answer, and the expected reply would not arrive.

I have no evidence that the app has this fault, and it probably compares the identifier properly. The need is on the test side: the selection is the part of the call most likely to break when the device list is reworked, and nothing here pins it down. I expect the new cases to pass against the current app, but that still has to be checked by running them.

What varies between the cases is the list of found devices, so I make that the option. The connect helper takes found, a list of addresses in scan order, whose default is ADDRESS alone. Calls such as connect() and connect(SERVICE) keep their meaning, because uuid stays the first parameter and the default list reproduces today's single insertion. A boolean such as "also insert another device" would be shorter, but it could not express the order, and the order is what separates a lookup that takes the first entry from one that takes the last.

I use addresses rather than BluetoothDevice objects because the devices do not exist when a test calls the helper. The failing test obtains its device from BleManager only after startApp and airCleaner have run, and I keep that sequence. The helper creates both devices itself, stores the second one in the silent field, and maps each address to its device before inserting. Keeping the object in a field also means that the inserted device and the one whose shadow a test inspects are the same instance, so I do not depend on getRemoteDevice returning an identical object twice.

The failing case cannot use connect as it stands, because connect waits for a reply and at least three steps, while the silent device needs a simulated connection change before any reply comes. I therefore split the setup and the request into startConnect, which returns immediately, and leave the waiting in connect. The alternative is to repeat the setup in every failing test, and that repetition is how the two single-device setups came to exist side by side.

The two successful cases share their assertions and differ only in the list. One finds the silent device first, the other finds it last. Each expects the reply "connect successful", the codes 200005, 200006, 200007 and 200008, and an empty bluetoothGatts on the silent device's shadow. That last check matters separately: an implementation that opened every known device would still deliver a successful reply from the air cleaner, and only the untouched gatt list reveals the extra connection.

I keep the two orders as separate tests instead of looping over them in one. Each call to the helper starts the app, and two app starts inside one test could leave the first connection alive while the second is examined. Separate tests also make the failing order obvious from the test name.

For the failed attempt I move the simulated change into failSilentConnect. It waits until the silent device has a gatt, reports status 133 with newState 0, and waits for the reply. The existing test calls it with the silent address alone and still expects "error 400010". The new case uses ADDRESS followed by the silent address, so the air cleaner is available as a tempting fallback. It expects the same error and an empty gatt list on device.device.

A fallback could be posted to the main looper after the reply has arrived, so checking the air cleaner immediately might be too early. I call idleUntil { true } before that assertion, in the same way as the disconnect test does. This probably lets pending work run once; a fallback scheduled with a long delay would escape it, and I accept that limit.

One difference in the existing failing test deserves mention. Because it now goes through startConnect, it also listens to the connect channel, which it does not do today. Its reply check is unchanged, and a subscribed listener is closer to the situation in the successful tests. I assert nothing about the steps a failed attempt produces, since nothing in these tests states what they should be, and guessing would fix an accidental behaviour in place.

The comments have to follow. The header says that connect makes the device the only one BleDeviceManager knows, and the inline comment repeats it; both become wrong once several devices can be found, so both now speak of the found devices. The silent address becomes the constant SILENT_ADDRESS because several tests need it, and the field needs the BluetoothDevice import. No production code is involved.

@@ -1,11 +1,13 @@
 /*
  * Connects to a simulated air cleaner through the bluetooth channel and follows what reaches the
- * connect listener. connect starts the app, makes the device the only one BleDeviceManager knows,
- * subscribes and invokes connectDevice, then waits for the reply and three steps. Tests then check
+ * connect listener. startConnect starts the app, makes the found devices the only ones
+ * BleDeviceManager knows, subscribes and invokes connectDevice. connect does the same and then
+ * waits for the reply and three steps. Tests then check which device was opened,
  * step codes, error codes and what a notification, a drop or a requested disconnect leaves behind.
  */
 package com.zenlerex.bleaircleaner
 
+import android.bluetooth.BluetoothDevice
 import com.zenlerex.bleaircleaner.device.AirCleanerDevice
 import com.zenlerex.bleaircleaner.manager.BleDeviceManager
 import com.zenlerex.library.bluetooth.BleManager
@@ -23,21 +25,33 @@
 
     private lateinit var activity: MainActivity
     private lateinit var device: AirCleanerDevice
+    /** A second device in range that nothing answers for; known to the app only if found. */
+    private lateinit var silent: BluetoothDevice
     /**
      * Everything the connect listener received, in arrival order.
      */
     private lateinit var steps: Received
 
-    /** Finds the air cleaner as a scan would, listens to the connect channel and connects. */
-    private fun connect(uuid: UUID = CHARACTERISTIC): Received {
+    /**
+     * Finds the devices at the found addresses in that order, as a scan would, listens to the
+     * connect channel and asks for the device at identifier. Does not wait for the reply.
+     */
+    private fun startConnect(uuid: UUID = CHARACTERISTIC, identifier: String = ADDRESS, found: List<String>): Received {
         activity = startApp()
         device = airCleaner()
-        // Cleared first so this device is the only one known.
+        silent = BleManager.getInstance().adapter.getRemoteDevice(SILENT_ADDRESS)
+        val inRange = mapOf(ADDRESS to device.device, SILENT_ADDRESS to silent)
+        // Cleared first so the found devices are the only ones known.
         BleDeviceManager.clearDevices()
-        BleDeviceManager.insertDevice(device.device)
-        val target = mapOf("identifier" to ADDRESS, "uuid" to uuid.toString())
+        found.forEach { BleDeviceManager.insertDevice(inRange.getValue(it)) }
+        val target = mapOf("identifier" to identifier, "uuid" to uuid.toString())
         steps = activity.listen(CONNECT, target)
-        val reply = activity.invoke(BLUETOOTH, "connectDevice", target)
+        return activity.invoke(BLUETOOTH, "connectDevice", target)
+    }
+
+    /** Connects to the air cleaner, by default the only device found, and waits for the outcome. */
+    private fun connect(uuid: UUID = CHARACTERISTIC, found: List<String> = listOf(ADDRESS)): Received {
+        val reply = startConnect(uuid, found = found)
         // The fourth step may still be on its way; tests that need it wait again.
         idleUntil { reply.values.isNotEmpty() && steps.values.size >= 3 }
         return reply
@@ -48,11 +62,40 @@
      */
     private fun gatt() = shadowOf(shadowOf(device.device).bluetoothGatts.last())
 
+    /** Asks for the silent device, lets its connection attempt fail and waits for the reply. */
+    private fun failSilentConnect(found: List<String>): Received {
+        val reply = startConnect(identifier = SILENT_ADDRESS, found = found)
+        idleUntil { shadowOf(silent).bluetoothGatts.isNotEmpty() }
+        // A non-success status with newState 0, the disconnected state, fails the attempt, which
+        // the channel answers as error 400010.
+        shadowOf(silent).simulateGattConnectionChange(133, 0)
+        idleUntil { reply.values.isNotEmpty() }
+        return reply
+    }
+
+    /** Connects with both devices found and checks that only the air cleaner was opened. */
+    private fun assertOnlyAirCleanerOpened(found: List<String>) {
+        assertEquals(listOf("connect successful"), connect(found = found).values)
+        idleUntil { steps.values.size == 4 }
+        assertEquals(listOf(200005, 200006, 200007, 200008), codes(steps))
+        assertTrue(shadowOf(silent).bluetoothGatts.isEmpty())
+    }
+
     @Test
     fun connectDeviceReportsEachStepInOrder() {
         assertEquals(listOf("connect successful"), connect().values)
         idleUntil { steps.values.size == 4 }
         assertEquals(listOf(200005, 200006, 200007, 200008), codes(steps))
+    }
+
+    @Test
+    fun connectDeviceSkipsADeviceFoundEarlier() {
+        assertOnlyAirCleanerOpened(listOf(SILENT_ADDRESS, ADDRESS))
+    }
+
+    @Test
+    fun connectDeviceSkipsADeviceFoundLater() {
+        assertOnlyAirCleanerOpened(listOf(ADDRESS, SILENT_ADDRESS))
     }
 
     @Test
@@ -112,18 +155,19 @@
 
     @Test
     fun failedConnectionAnswers400010() {
-        activity = startApp()
-        // airCleaner() runs for its setup, but the device connected is a second address that
-        // nothing answers for.
-        val silent = airCleaner().let { BleManager.getInstance().adapter.getRemoteDevice("AA:BB:CC:DD:EE:02") }
-        BleDeviceManager.clearDevices()
-        BleDeviceManager.insertDevice(silent)
-        val reply = activity.invoke(BLUETOOTH, "connectDevice", mapOf("identifier" to silent.address, "uuid" to CHARACTERISTIC.toString()))
-        idleUntil { shadowOf(silent).bluetoothGatts.isNotEmpty() }
-        // A non-success status with newState 0, the disconnected state, fails the attempt, which
-        // the channel answers as error 400010.
-        shadowOf(silent).simulateGattConnectionChange(133, 0)
-        idleUntil { reply.values.isNotEmpty() }
+        assertEquals(listOf("error 400010"), failSilentConnect(listOf(SILENT_ADDRESS)).values)
+    }
+
+    @Test
+    fun failedConnectionDoesNotOpenTheOtherDevice() {
+        val reply = failSilentConnect(listOf(ADDRESS, SILENT_ADDRESS))
+        // Lets anything posted after the reply run before the air cleaner is checked.
+        idleUntil { true }
         assertEquals(listOf("error 400010"), reply.values)
+        assertTrue(shadowOf(device.device).bluetoothGatts.isEmpty())
+    }
+
+    private companion object {
+        const val SILENT_ADDRESS = "AA:BB:CC:DD:EE:02"
     }
 }
